When someone changes a saved server and the only difference is letter case, updateServerDetails returns true but the old spelling stays in the database. Renaming "Main" to "main" is dropped entirely, and a recased address is lost even when it is changed together with the name. The user is told the change worked when it did not. Any difference in name, address or port, including letter case alone, should be stored. Duplicate detection must still ignore case, a server must never be refused as a duplicate of itself, and adding servers must behave as it does now.

The fault is in how updateServerDetails decides that something has changed. Its outer condition compares name, address and port with equalsIgnoreCase, so two models that differ only in capitals count as identical. The result flag starts out true, and the method returns it without touching the database. The caller therefore gets the same answer for "saved" and for "ignored", and has no way to tell them apart.

There is a second, quieter loss further in. When the address and port match ignoring case but the name really differs, the method takes the branch meant for a name-only change and calls only setServer_name before updating. If the address was recased at the same time, that part never reaches the row. So relaxing only the outer condition would not be enough, because a recased address would enter the method and still be thrown away by the inner branch.

Take a stored row with name "Main", address "srv" and port "80", and a new model with name "main" and the same address and port. Under the present lines all three equalsIgnoreCase calls return true, the outer block is skipped, the method returns true, and the row still says "Main". Under the new lines "main".equals("Main") is false, so the block is entered, the row is found by its old values, and "main" is written before true is returned.

Now take the same row with name "Lobby", address "SRV" and port "80" as the new values. Today the name differs, so the outer block runs. The address and port count as unchanged, the name-only branch is chosen, and the row ends up as "Lobby", "srv", "80". With the new lines all three values are copied, and the row becomes "Lobby", "SRV", "80", which is what was entered.

The two questions in this method need different comparisons, and that is the heart of the matter. Whether anything needs storing is a question of exact equality, so the outer condition should use equals. Whether the new address and port could collide with another server is a question under the duplicate rule, which ignores case. Today both use the case-insensitive form, which is right for the second and wrong for the first.

The tempting shortcut is to make every comparison exact, including the one that guards the duplicate check. That would break recased addresses: changing "srv" to "SRV" would trigger isDuplicateEntry, which scans all stored rows and would match the very row being changed. The user would then be refused because the server duplicates itself. So the duplicate check must stay conditional on an address or port that differs beyond letter case.

I also consider teaching isDuplicateEntry to leave out the row being changed. It would work, but it needs a way to recognise that row, either by a key I would have to confirm on the entity or by comparing its stored values again. The existing guard already gives the same protection. If the address and port are the same ignoring case, no new collision can arise. If they differ, the old row cannot match the new values.

That reasoning only holds while the guard and the scan use exactly the same rule. At present the rule is spelled out twice, once between two models and once between an entity and a model. I want it in a single helper, isSameAddressAndPort, which takes an address, a port and a model, so both callers can use it. If someone later alters what counts as the same address, the guard and the scan then move together and the self-match cannot creep in.

With the decision settled first, the two branches that write to the database collapse into one. Both currently repeat the same query on the three old values, and apart from the duplicate check they differ only in how many setters they call. Writing all three fields is harmless when only the name changed, because the others are rewritten with what they already hold. The query goes into findServer and the setters into copyServerDetails, so an update can no longer forget a field.

saveServerDetails fills a new entity with the same three setters, so it uses copyServerDetails too. The insert, the duplicate test and the call to duplicateEntry stay where they are, and the stored values for a new server are the same as before. The gain is that adding and changing a server agree on which fields make up a server's details, which is precisely what the name-only branch gets wrong today.

The lookup keeps its exact matching on name, address and port. It has to: the old model describes what is stored, and a looser match would gain nothing. There is a further benefit here. If the caller keeps the new model as its idea of the current server after a success, which it probably does in some form, the dropped rename leaves it holding "main" while the row says "Main", and the next exact lookup would find nothing. Storing the new spelling removes that mismatch.

One consequence deserves care. A case-only change now performs a lookup where it previously did nothing, so an old model that matches no row would fail on a null entity, as it already does for any other change that is not refused as a duplicate. I leave that alone, because false already means a duplicate and would mislead the caller. The fragment passes both the new and the old model and branches on the returned boolean, so its call needs no adjustment. Whether its old model always comes from the stored row still has to be checked.

The order of work also shifts slightly: the duplicate check now comes before the lookup, so a refused change no longer queries for the old row first. For a row at "srv" port "80" moved to port "8080" while another row holds "SRV" port "8080", the result is false both before and after, and nothing is written. An identical model still returns true without reaching the database, so the comment on the initial value remains correct.

Tests should pin down the stored row as well as the boolean, since the boolean is exactly what hides the fault today. The useful cases are a recased name alone, a recased address alone, a recased address with a new name, and an unchanged model that causes no update. Beside these, a move onto another server's address and port in different case must return false and leave the row alone. The header comment should also say how the two comparisons differ, so that nobody unifies them again.

@@ -1,9 +1,10 @@
 /*
  * Holds the server list logic and reaches the AddServer table through the application's greenDAO
- * DaoSession. A duplicate is a row with the same address and port, ignoring case; the name does
- * not count. saveServerDetails reports duplicates to the fragment itself, while
- * updateServerDetails returns false and leaves the reporting to its caller. Every lookup loads the
- * whole table.
+ * DaoSession. A duplicate is another row with the same address and port, ignoring case; the name
+ * does not count. Whether an update has anything to store is decided by exact comparison, so a
+ * change of letter case alone is written. saveServerDetails reports duplicates to the fragment
+ * itself, while updateServerDetails returns false and leaves the reporting to its caller.
+ * Duplicate checks and the server count load the whole table.
  */
 package com.honeywell.prowatch.add_server;
 
@@ -38,9 +39,7 @@
         // duplicate, whatever its name.
         if (!isDuplicateEntry(addServerModel)) {
             AddServer addServer = new AddServer();
-            addServer.setServer_name(addServerModel.getServerName());
-            addServer.setServer_address(addServerModel.getServerAddress());
-            addServer.setPort(addServerModel.getPort());
+            copyServerDetails(addServerModel, addServer);
             AddServerDao serverDao = mApp.getDaoSession().getAddServerDao();
             serverDao.insert(addServer);
             isServerDetailsSaved = true;
@@ -58,51 +57,23 @@
 
         // Starts true, so an unchanged model counts as success without touching the database.
         boolean isServerDetailsUpdated = true;
-        // Changes that differ only in letter case count as no change. Renaming "Main" to "main"
-        // returns true and writes nothing.
-        if(!newServerModel.getServerName().equalsIgnoreCase(oldServerModel.getServerName()) ||
-                !newServerModel.getServerAddress().equalsIgnoreCase(oldServerModel.getServerAddress()) ||
-                !newServerModel.getPort().equalsIgnoreCase(oldServerModel.getPort())) {
+        // Compared exactly, so renaming "Main" to "main" is a change and is stored.
+        if (!newServerModel.getServerName().equals(oldServerModel.getServerName()) ||
+                !newServerModel.getServerAddress().equals(oldServerModel.getServerAddress()) ||
+                !newServerModel.getPort().equals(oldServerModel.getPort())) {
 
-            // The address or port changed, so a duplicate check is needed. The row being edited
-            // cannot match itself, because its old values differ from the new ones even ignoring
-            // case.
-            if (!newServerModel.getServerAddress().equalsIgnoreCase(oldServerModel.getServerAddress()) ||
-                    !newServerModel.getPort().equalsIgnoreCase(oldServerModel.getPort())) {
+            // An address and port that differ at most in letter case would match the row being
+            // edited, so the duplicate check only runs when they differ beyond that.
+            boolean isAddressOrPortChanged = !isSameAddressAndPort(
+                    newServerModel.getServerAddress(), newServerModel.getPort(), oldServerModel);
 
+            if (isAddressOrPortChanged && isDuplicateEntry(newServerModel)) {
+                isServerDetailsUpdated = false;
+            }
+            else {
                 AddServerDao serverDao = mApp.getDaoSession().getAddServerDao();
-                // The old row is found by exact matches on all three stored values, unlike the
-                // case-insensitive comparisons above.
-                AddServer serverToBeUpdated = serverDao.queryBuilder().where
-                        (AddServerDao.Properties.Server_name.eq(oldServerModel.getServerName()),
-                                AddServerDao.Properties.Server_address.eq(oldServerModel.getServerAddress()),
-                                AddServerDao.Properties.Port.eq(oldServerModel.getPort()))
-                        .build().unique();
-
-                if (!isDuplicateEntry(newServerModel)) {
-                    serverToBeUpdated.setServer_name(newServerModel.getServerName());
-                    serverToBeUpdated.setServer_address(newServerModel.getServerAddress());
-                    serverToBeUpdated.setPort(newServerModel.getPort());
-
-                    serverDao.update(serverToBeUpdated);
-                }
-                else {
-                    isServerDetailsUpdated = false;
-                }
-            }
-
-            else {
-                // Only the name changed, so no duplicate check runs and just the name is
-                // rewritten.
-                AddServerDao serverDao = mApp.getDaoSession().getAddServerDao();
-                AddServer serverToBeUpdated = serverDao.queryBuilder().where
-                        (AddServerDao.Properties.Server_name.eq(oldServerModel.getServerName()),
-                                AddServerDao.Properties.Server_address.eq(oldServerModel.getServerAddress()),
-                                AddServerDao.Properties.Port.eq(oldServerModel.getPort()))
-                        .build().unique();
-
-                serverToBeUpdated.setServer_name(newServerModel.getServerName());
-
+                AddServer serverToBeUpdated = findServer(serverDao, oldServerModel);
+                copyServerDetails(newServerModel, serverToBeUpdated);
                 serverDao.update(serverToBeUpdated);
             }
         }
@@ -119,13 +90,25 @@
 
         // Linear scan over every stored row; it stops at the first match.
         for(AddServer addServerFromList: addServerList) {
-            if (addServerFromList.getServer_address().equalsIgnoreCase(addServerModel.getServerAddress())
-                    && addServerFromList.getPort().equalsIgnoreCase(addServerModel.getPort())) {
+            if (isSameAddressAndPort(addServerFromList.getServer_address(),
+                    addServerFromList.getPort(), addServerModel)) {
                 isEntryDuplicate = true;
                 break;
             }
         }
         return isEntryDuplicate;
+    }
+
+    // The duplicate rule. The update path relies on it too, to tell when a row would match itself.
+    private boolean isSameAddressAndPort(String serverAddress, String port, AddServerModel addServerModel) {
+        return serverAddress.equalsIgnoreCase(addServerModel.getServerAddress())
+                && port.equalsIgnoreCase(addServerModel.getPort());
+    }
+
+    private void copyServerDetails(AddServerModel addServerModel, AddServer addServer) {
+        addServer.setServer_name(addServerModel.getServerName());
+        addServer.setServer_address(addServerModel.getServerAddress());
+        addServer.setPort(addServerModel.getPort());
     }
 
     private List<AddServer> getServerList() {
@@ -135,6 +118,16 @@
         return serverDao.queryBuilder()
                 .build()
                 .list();
+    }
+
+    // Finds the row by exact matches on all three stored values, unlike the duplicate rule.
+    private AddServer findServer(AddServerDao serverDao, AddServerModel addServerModel) {
+
+        return serverDao.queryBuilder().where
+                (AddServerDao.Properties.Server_name.eq(addServerModel.getServerName()),
+                        AddServerDao.Properties.Server_address.eq(addServerModel.getServerAddress()),
+                        AddServerDao.Properties.Port.eq(addServerModel.getPort()))
+                .build().unique();
     }
 
     /**
